In the gallery grid, a recycled cell that becomes the "add" tile keeps the previous entry's picture, and possibly its spinner, under the add view. An image whose load failed is also never requested again by that cell. The add tile should carry nothing over from an earlier entry, and a failed image should get another attempt when its cell is next redrawn.

Both symptoms come from the URL stored as the image view's tag. With a non-empty URL, getView compares that tag to the URL and calls displayImage only when they differ. The tag is set just before the load starts, and nothing in the failure callback or the empty-URL branch takes it back. So it records what was asked for, while the comparison treats it as proof that the picture is there or on its way.

Take a cell that starts loading "a.jpg" and is then reused for an entry with an empty URL. Today that branch only makes the add view visible: the tag is still "a.jpg", the spinner keeps turning if the load is running, and the picture can still arrive in the tile. With the change, the load is cancelled, the tag becomes null, the drawable is removed and the spinner is hidden before the add view appears. If the cell later goes back to "a.jpg", the null tag makes it load normally. Clearing the drawable without the tag would be worse than today, because the comparison would skip the load and leave a blank cell.

The second case is "b.jpg" failing. Today the spinner goes away but the tag stays "b.jpg", so each later getView for that entry in the same cell finds a match and does nothing. With the tag cleared on failure, the next redraw requests it again. I prefer this to retrying from inside the callback, which could loop on a permanently broken address. The cost is one new attempt per redraw for such an address, and the activity does refresh this grid through setImages, so a broken image may briefly show its spinner again. That seems acceptable. I leave the tag assignment ahead of displayImage, because moving it to completion would restart running loads on every redraw.

A failure can also be delivered after the cell has moved on. If "a.jpg" fails while the tag already reads "c.jpg", clearing it would make the cell forget a valid load, and hiding the spinner would hide the one for "c.jpg". So the callback returns early when the tag no longer equals its own URL. If the tag is null because the cell is now the add tile, that branch has already hidden the spinner, so returning is right there too. The view argument may be null, in which case only the spinner is hidden, as now. The add branch has to hide the spinner itself, since a cancelled load reaches neither the completion nor the failure callback.

A test should reuse one view for "a.jpg", then an empty URL, then "a.jpg" again, expecting no drawable and no spinner in the middle step and a second displayImage call in the last. Another should fail "b.jpg" and expect a fresh request on the next getView, and a third should deliver a late failure for "a.jpg" while the tag is "c.jpg" and find tag and spinner untouched.

@@ -147,8 +147,9 @@
 		if (!TextUtils.isEmpty(url))
 		{
 			add.setVisibility(View.GONE);
-			// The URL tag skips reloading when the recycled view already holds this image, so
-			// redraws caused by selection do not restart loads.
+			// The URL tag skips reloading when this image is already in the recycled view or on its
+			// way there, so redraws caused by selection do not restart loads. It is cleared when
+			// the load fails or the cell turns into the add tile, as the image is not there then.
 			if (image.getTag() == null || !String.valueOf(image.getTag()).equals(url))
 			{
 				image.setTag(url);
@@ -163,6 +164,15 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason)
 					{
+						if (view != null)
+						{
+							// Another tag means that the cell has moved on, and its progress bar
+							// no longer belongs to this load.
+							if (!imageUri.equals(view.getTag()))
+								return;
+							// Forget the URL, so the next redraw of this cell tries again.
+							view.setTag(null);
+						}
 						progressBar.setVisibility(View.GONE);
 					}
 
@@ -175,7 +185,16 @@
 			}
 		}
 		else
+		{
+			// A recycled cell may still show, or still be loading, the image of its previous entry.
+			// The tag goes together with the picture, so the same URL loads again later.
+			imageLoader.cancelDisplayTask(image);
+			image.setTag(null);
+			image.setImageDrawable(null);
+			// A cancelled load reports neither completion nor failure, so hide its progress here.
+			progressBar.setVisibility(View.GONE);
 			add.setVisibility(View.VISIBLE);
+		}
 
 		return v;
 	}
